Scrolling the places list feels heavier than it should because every row bind repeats work whose result does not change. Each bind fetches the inflater, looks up all six child views again, checks the locale and reads the unit string, and attaches a new click handler. A map id with no category name opens and queries the map database on every bind, and the star icon goes through an image-loading request. Rows should bind quickly from work done once. The text, icons, star state and tap behaviour each row shows must stay exactly as today.

getView runs once for every row that scrolls into view, so anything it does is paid for many times a second while the user flings the list. Today it starts by building a brand-new ViewHolder and fetching the LayoutInflater from the system service, even when the list hands it a recycled row. It then calls findViewById six times on that row. The holder exists, but it is never stored anywhere. It is just a bag of locals that is thrown away at the end of the method, and the comment on the class says as much.

The distance block repeats its own small waste. Locale.getDefault().getCountry() is computed up to twice per bind to decide between miles and kilometres. Then context.getString reads the unit label from resources. None of that changes between two rows of the same list. The click handling adds more: a fresh anonymous View.OnClickListener is allocated and attached to the row on every bind, capturing that bind's item.

The most expensive repeat is in getTypeByMapId. It looks the id up in itemTypes, and on a miss it builds a Settings object, opens a MapListDb, checks the table, runs a select and closes the database. A result is only cached when a row is found, so an id with no row in the table is never cached. An id whose map_name is empty is stored, but the lookup treats an empty cached value as a miss. In both cases every bind of such a row opens and queries the database again, and that is disk work on the UI thread. Worse, on a real miss with no row the method returns the null it got from the map, not the empty string its comment promises. setText(null) happens to show nothing, but that is luck.

The star is set through Picasso.with(context).load(R.drawable...). For a bundled drawable that is a full request: a key, a dispatch and a callback to set something that setImageResource can set at once.

My fix follows the standard adapter pattern that the ViewHolder already hints at. When view is null, I inflate the row, create the holder and do the six lookups once. I keep the holder with setTag and attach one click listener for the row's lifetime. A recycled row takes its holder back from getTag. The ListView only recycles rows of the same view type, and this adapter has a single type, so a recycled row always came from this adapter and the cast is safe. The holder also carries the currently bound item, and the one listener calls open(holder.item). A tap on a recycled row therefore opens whatever item was bound last, which is exactly what the per-bind listener achieved before. The anonymous class's onClick parameter is named view, which shadows getView's parameter just as the existing listener does. It compiles the same way.

I considered keeping the per-bind listener and only caching the views. But the listener allocation is part of the same per-row churn, and moving it costs only one extra field on the holder. The favourite star's listener still goes through favoriteHelper.setOnClickListenerFromMarkers on every bind. That helper lives elsewhere and takes the badge views and the routes flag, so I leave its contract alone.

The inflater, the miles decision and the unit label move into the constructor as fields: inflater, useMiles and distanceUnit. getString picks R.string.default_mills or R.string.default_kilometers once, according to useMiles. The formatting itself stays as it is, including the 1.609344 divisor and String.format with the default locale. So a distance of 5.0 in a US locale still becomes 3.1069 and shows as "3.11" followed by the miles label, both before and after. Only the locale reads and the resource lookup stop happening per row. The one difference is timing. The locale is now read when the adapter is built, not at each bind. A locale change recreates the activity, and the activities build a new MarkersAdapter in their setup code, so this is probably invisible. I still mention it in the distance comment so nobody is surprised.

For getTypeByMapId, I make the cache remember every answer the database gives, including "nothing". After a lookup I always store a non-null string: the map_name found, or "" when there is no row, the value is null, or the table check fails. Because only non-null values are stored, itemTypes.get returning non-null is a hit, and an empty cached name is a hit too. Take an id "7" with no row in the table. Today a list with ten visible rows of map id 7 opens and closes MapListDb ten times on the first layout and again on every scroll that rebinds them. Each call returns null. With the new lines the first bind queries once, caches "", and every later bind returns "" without touching the database. The label the user sees is empty in both cases. An id that does have a name behaves exactly as before: it is queried once and then served from the cache.

Caching a failure for the adapter's whole life is a deliberate trade. A category added to the map database while the list is on screen would not show until the adapter is rebuilt. I am fine with that because the category table is probably filled when a map is downloaded, not while a list is being scrolled. refreshListView keeps the same adapter and therefore the same cache. A map id probably keeps its name across a re-sort, so that is correct rather than stale.

For the star, I replace the two Picasso loads with holder.favoriteButton.setImageResource, using the same two drawables chosen by the same checkObjectIdInDBFast result. A filled star for a favourite and an outline otherwise stays unchanged. The image now appears in the same frame instead of after a request round trip. This adapter no longer issues any Picasso request into the star view, so no stale request from an earlier bind can land on a recycled star. The icon keeps using Picasso because it really is a network load with a placeholder.

The comments that my change makes false need fixing. The ViewHolder comment, which says a fresh holder is built each bind, now describes the tag-based holder. The inflation comment explains that the lookups happen once and the holder travels with the recycled row. The getTypeByMapId documentation describes the once-per-id rule and the empty-string result. The distance comment notes that the locale is checked when the adapter is built. The star comment no longer claims that it loads through Picasso.

Nothing a caller sees changes. The constructor signature, refreshListView, getCount, getItem, getItemId and open are untouched. Every construction and refreshListView call in the activities and the fragment compiles and behaves as today. Passing null badge views from the favourites list is still fine, because the new constructor lines do not touch them.

A test should pin down the recycling contract. Binding position 0 into a new row and then binding position 1 into that same row must give the same holder from getTag and the second item's title. A tap on that row must then open the second item, not the first. A second test should count database opens: binding several rows that share a map id absent from the table must open MapListDb once, and the type label must read empty each time. A third should check that the star shows the filled drawable exactly when checkObjectIdInDBFast is true, and that the distance text for a fixed value and locale matches the current string character for character.

@@ -50,8 +50,8 @@
     SparseArray<HashMap<String,String>> routes;
 
     /**
-     * Holds one row's views; getView builds a fresh holder on every bind instead of storing it on
-     * the row.
+     * Holds one row's views and the item currently bound to it. It is created once when the row
+     * is inflated and kept as the row's tag, so recycled rows skip the view lookups.
      */
     static class ViewHolder {
         TextView title;
@@ -60,7 +60,15 @@
         TextView itemType;
         TextView descriptionTv;
         ImageView favoriteButton;
-    }
+        HashMap<String, String> item;
+    }
+
+    /** Inflater fetched once instead of on every bind. */
+    LayoutInflater inflater;
+    /** Whether distances show in miles; decided from the default locale when the adapter is built. */
+    boolean useMiles;
+    /** Unit label appended to every distance, read once from resources. */
+    String distanceUnit;
 
 
     public MarkersAdapter(Context context, MarkersSorted[] array, CircleView circleView, CircleSmallView circleSmallView) {
@@ -69,6 +77,10 @@
         mainColor = new TitleColorManager(this.context).getTitleColor();
         this.circleView = circleView;
         this.circleSmallView = circleSmallView;
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String country = Locale.getDefault().getCountry();
+        useMiles = country.equals("US") || country.equals("GB");
+        distanceUnit = this.context.getString(useMiles ? R.string.default_mills : R.string.default_kilometers);
 
         RouteDbHelper routeDbHelper = new RouteDbHelper(this.context);
         // Routes are selected only when the table check succeeds; the database is closed either
@@ -122,33 +134,37 @@
 
 
     /**
-     * Returns an empty string when the id is null or empty. A non-empty cached name is returned
-     * directly. A name cached as empty counts as a miss, so that id is queried again on every
-     * bind. On a miss, the first row's map_name for the id is read, cached and returned.
+     * Returns an empty string when the id is null or empty. Every id is looked up in the
+     * database at most once: the first row's map_name, or an empty string when no row matches,
+     * the name is null or the table is missing, is cached and returned on later binds without
+     * opening the database.
      */
     private String getTypeByMapId(String mapId) {
-        String mapName = "";
-        if (mapId != null && !mapId.equals("")) {
-            mapName = itemTypes.get(mapId);
-            if (mapName != null && !mapName.equals("")) {
-                // Found in cache
-            } else {
-                Settings settings = new Settings();
-                // A database is opened for each cache miss and closed after the lookup, whether or
-                // not the table exists.
-                MapListDb mapListDb = new MapListDb(context, settings.getDbFileName(context, LOG_TAG));
-                if (mapListDb.ensureTableExists()) {
-                    SparseArray<HashMap<String, String>> arrayData = mapListDb.select(
-                            new String[] {"map_name"}, "map_id=?", new String[]{mapId }, null, null, null, null);
-                    if (arrayData != null && arrayData.size() > 0) {
-                        mapName = arrayData.get(0).get("map_name");
-                        itemTypes.put(mapId, mapName);
-
-                    }
+        if (mapId == null || mapId.equals("")) {
+            return "";
+        }
+        String mapName = itemTypes.get(mapId);
+        if (mapName != null) {
+            // Found in cache, including ids already known to have no name
+            return mapName;
+        }
+        mapName = "";
+        Settings settings = new Settings();
+        // A database is opened only on the first lookup of an id and closed after it, whether or
+        // not the table exists.
+        MapListDb mapListDb = new MapListDb(context, settings.getDbFileName(context, LOG_TAG));
+        if (mapListDb.ensureTableExists()) {
+            SparseArray<HashMap<String, String>> arrayData = mapListDb.select(
+                    new String[] {"map_name"}, "map_id=?", new String[]{mapId }, null, null, null, null);
+            if (arrayData != null && arrayData.size() > 0) {
+                String foundName = arrayData.get(0).get("map_name");
+                if (foundName != null) {
+                    mapName = foundName;
                 }
-                mapListDb.closeDatabase();
-            }
-        }
+            }
+        }
+        mapListDb.closeDatabase();
+        itemTypes.put(mapId, mapName);
         return mapName;
     }
 
@@ -156,24 +172,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
         View rowView = view;
+        final ViewHolder holder;
         if (view == null) {
-            // Inflates against the parent without attaching, so the list's layout params apply. A
-            // recycled view is reused as it is and fully rebound below.
+            // Inflates against the parent without attaching, so the list's layout params apply.
+            // The views are looked up once here and the holder is kept as the row's tag; a
+            // recycled view brings its holder along and is fully rebound below.
             rowView = inflater.inflate(R.layout.contacts_listview_item, parent, false);
-        }
-
-        holder.title = (TextView) rowView.findViewById(R.id.contacts_listview_title);
-        holder.icon = (ImageView) rowView.findViewById(R.id.contacts_listview_icon);
-        holder.distanceTv = (TextView) rowView.findViewById(R.id.contacts_listview_cite);
-        holder.itemType = (TextView) rowView.findViewById(R.id.contacts_listview_type);
-        holder.descriptionTv = (TextView) rowView.findViewById(R.id.markers_adapter_description);
-        holder.favoriteButton = (ImageView) rowView.findViewById(R.id.contacts_listview_favorite_button);
+            holder = new ViewHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.contacts_listview_title);
+            holder.icon = (ImageView) rowView.findViewById(R.id.contacts_listview_icon);
+            holder.distanceTv = (TextView) rowView.findViewById(R.id.contacts_listview_cite);
+            holder.itemType = (TextView) rowView.findViewById(R.id.contacts_listview_type);
+            holder.descriptionTv = (TextView) rowView.findViewById(R.id.markers_adapter_description);
+            holder.favoriteButton = (ImageView) rowView.findViewById(R.id.contacts_listview_favorite_button);
+            rowView.setTag(holder);
+
+            // One click listener per row, opening whichever item is bound to it at the moment.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open(holder.item);
+                }
+            });
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final HashMap<String, String> item = array[position].item;
+        holder.item = item;
         
         Object name = item.get("name");
         if (name != null) {
@@ -198,15 +225,16 @@
         // A distance of exactly 0 leaves the distance text empty.
         if (array[position].distance != 0) {
             String distance;
-            // Distance is labelled as kilometres, and for US or GB locales it is divided by
-            // 1.609344 to give miles. For example, 5.0 becomes 3.1069 and shows as "3.11".
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
+            // Distance is labelled as kilometres, and for US or GB locales (checked once when the
+            // adapter is built) it is divided by 1.609344 to give miles. For example, 5.0 becomes
+            // 3.1069 and shows as "3.11". String.format uses the default locale, so the decimal
+            // separator may be a comma.
+            if (useMiles) {
                 float mills = (float) (array[position].distance / 1.609344);
-                distance = String.format("%.2f", mills) + " " + context.getString(R.string.default_mills);
+                distance = String.format("%.2f", mills) + " " + distanceUnit;
 
             } else {
-                distance = String.format("%.2f", array[position].distance) + " " + context.getString(R.string.default_kilometers);
+                distance = String.format("%.2f", array[position].distance) + " " + distanceUnit;
             }
 
             holder.distanceTv.setText(distance);
@@ -229,24 +257,17 @@
         }
 
         // The star is filled when server_id is already among the favourites and outlined
-        // otherwise; it loads through Picasso like the icon.
+        // otherwise; the bundled drawable is set directly, without an image-loading request.
         boolean isFavoriteExist = favoriteHelper.checkObjectIdInDBFast(item.get("server_id"));
         if (isFavoriteExist) {
-            Picasso.with(context).load(R.drawable.ic_star_black_36dp).into(holder.favoriteButton);
-        } else {
-            Picasso.with(context).load(R.drawable.ic_star_border_black_36dp).into(holder.favoriteButton);
+            holder.favoriteButton.setImageResource(R.drawable.ic_star_black_36dp);
+        } else {
+            holder.favoriteButton.setImageResource(R.drawable.ic_star_border_black_36dp);
         }
 
         // FavoriteHelper handles the star's clicks. It receives this row's item, both badge views
         // and the routes flag.
         favoriteHelper.setOnClickListenerFromMarkers(holder.favoriteButton, item, circleView, circleSmallView, isUserHaveRoutes);
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(item);
-            }
-        });
 
         return rowView;
     }
